When an update from the view model rewrites a stock field on the add-product screen, the cursor moves: to the start in minimum stock, to the end in stock count. Let users keep their editing position in both fields, so that correcting a middle digit isn't interrupted.

The `MinimumStock` branch only calls `setText`, and on an `EditText` that leaves the cursor at the start. The `AllStock` branch calls `setText` and then `setSelection` with the text length, so the cursor always lands at the end. That suits someone appending digits, but anyone correcting a digit in the middle is thrown to the end by each update. Neither branch looks at where the cursor was before the text is replaced.

I want one private helper that both branches call, because the cursor rule should be the same for the two fields. It measures how many characters follow the cursor, replaces the text, and puts the cursor back the same distance from the new end. Counting from the end fits better than keeping the absolute index: a cursor at the end stays at the end, as `AllStock` does today, and separators that formatting may insert to the left of the cursor do not shift it. Simply copying the `setSelection` call into `MinimumStock` would fix appending there, but not editing in the middle.

Suppose stock count has focus, holds "12500" with the cursor after "12", and an update writes "12500" again. Today the cursor goes to position 5; with the helper it stays at 2. Suppose minimum stock is empty and receives a count of 5. Today the cursor sits before the 5, so typing 0 gives "05"; with the helper it sits after the 5, and typing 0 gives "50".

If the field has no focus, there is no editing position worth keeping, so the cursor goes to the end. If the new text is shorter than the distance being kept, the position has to stop at 0, otherwise `setSelection` would throw. Both calls stay inside their existing `try` blocks. Tests should pin down a focused cursor in the middle, a focused cursor at the end, an unfocused field, and a replacement by shorter text.

@@ -9,6 +9,7 @@
 package com.garlazo.inventory.ui.product
 
 import android.app.Activity
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -27,6 +28,18 @@
 // Observes add-product events (function 0) or stock unit events (any other value).
 class AddProductEventObserver(val fragment: AddProductFragment, val function: Int) :
     Observer<Any?> {
+    // Replaces the text of a stock field. In a focused field the cursor keeps its distance from the
+    // end of the text; otherwise it goes to the end, so further typing appends.
+    private fun setTextKeepingCursor(field: EditText, text: CharSequence?) {
+        val charsAfterCursor = if (field.hasFocus() && field.selectionEnd >= 0)
+            field.text.length - field.selectionEnd
+        else
+            0
+        field.setText(text)
+        // The new text can be shorter than the distance to keep.
+        field.setSelection((field.text.length - charsAfterCursor).coerceAtLeast(0))
+    }
+
     override fun onChanged(t: Any?) {
         if (function == 0) {
             // A null value falls to the else branch; a value of any other type throws
@@ -75,17 +88,17 @@
                     // Exceptions while writing the field are printed and swallowed, so a failed
                     // update leaves the old text in place.
                     try {
-                        fragment.minimumStockEdit.setText("${event.count}")
+                        setTextKeepingCursor(fragment.minimumStockEdit, "${event.count}")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 is AddProductViewModel.AddProductEvents.AllStock -> {
                     try {
-                        // Setting the selection to the text length puts the cursor after the
-                        // formatted amount, so further typing appends.
-                        fragment.stockCountEdit.setText(Utility.formatAmountPlain(event.count))
-                        fragment.stockCountEdit.setSelection(fragment.stockCountEdit.text.length)
+                        setTextKeepingCursor(
+                            fragment.stockCountEdit,
+                            Utility.formatAmountPlain(event.count)
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
